Calling bindView or bindViewComponent on a header root that already has a binding builds a second binding over the same views. That second bind probably fails outright. Binding an already-bound header should hand back its existing binding so callers can bind the same root again safely.

bindViewComponent always goes straight to the superclass's bind with R.layout.header_task_list, and bindView just delegates to it. Nothing checks whether the root already belongs to a binding. The root may come from inflateView, or a previous bindView may already have bound it. Either way a second binding object is built over the same views. The generated implementation probably clears the layout tags on the bound views once it has mapped them. If so, the mapper finds no tag on the second pass and throws, and the caller gets a runtime failure for an ordinary header view. Even if it did not throw, two bindings would drive the same Banner, notice list and layout, which is never wanted.

DataBindingUtil.getBinding already returns the binding stored on a root view, so the fix is to ask it first. If the result is a TaskListHeaderBinding, return that binding unchanged. Otherwise fall through to bind exactly as today. I check with instanceof and do not cast blindly. That way a root carrying a binding of some other class still takes the old path and keeps today's ClassCastException or mapper error, rather than failing in a new way. Putting the check in bindViewComponent covers bindView too, because bindView only delegates. The inflate paths always create fresh views and need no change.

One edge case is a root already bound with a different bindingComponent than the one passed now. The existing binding comes back with its original component. That matches how DataBindingUtil's own bind treats an existing binding, and I document it in the comments. The comments on bindView and in bindViewComponent need updating so they describe the reuse. A test should bind a fresh header root and check that a second bindView on it returns the identical instance.

For example, inflate the header, then call bindView on its root. Today that call probably throws, because the tags were cleared by the first binding. With the check it returns the same binding the inflate produced. For a freshly tagged root with no binding yet, getBinding gives null, and the result is unchanged: bind creates the binding as before.

@@ -52,7 +52,8 @@
 
   /**
    * root must be the top of a header_task_list tree; a null default component is forwarded
-   * unchanged.
+   * unchanged. If root already carries a binding of this type, that binding is returned rather
+   * than a second one being created over the same views.
    */
   public static TaskListHeaderBinding bindView(@NonNull View root) {
     return bindViewComponent(root, DataBindingUtil.getDefaultComponent());
@@ -61,6 +62,12 @@
   @Deprecated
   public static TaskListHeaderBinding bindViewComponent(@NonNull View root,
       @Nullable Object bindingComponent) {
+    // An existing binding of this type on root is returned as is, even if it was created with a
+    // different component, so two bindings never drive the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof TaskListHeaderBinding) {
+      return (TaskListHeaderBinding)existing;
+    }
     // The cast throws ClassCastException if bind produces a binding of another class; a null
     // result passes through.
     return (TaskListHeaderBinding)bind(bindingComponent, root, R.layout.header_task_list);
